Turning the phone while the diagnostics screen is open throws away what it shows. If the checks have finished, the results disappear and the whole checklist starts again. If they are still going, the work done so far is lost and they begin from the top. The user then has to wait before the report can be copied again, and the new results may differ from the ones just read. The screen should keep its current run, finished or not, when it is recreated this way. Opening it afresh or tapping the run button should still start new checks.

At present onCreate ends with an unconditional call to runDiag, and runDiag always does the full job: it empties the list, shows the progress indicator, disables both buttons and launches a coroutine that calls DiagEngine.run. Android destroys and recreates an activity on a configuration change such as a rotation, so onCreate runs again and so does the checklist. That assumes the manifest does not declare the screen as handling such changes itself, which still has to be checked, though recreation for any undeclared change gives the same result.

The second half of the cause is ownership. The coroutine belongs to lifecycleScope, which ends with the activity instance, and the rows are a local value inside it. The report sits in a field of the same instance, starting as an empty string. So nothing about a run outlives the object that started it. Skipping the call in onCreate when savedInstanceState is present would only leave an empty screen.

What I need is an owner that lives as long as the screen does for the user. A ViewModel fits, and it comes from the same androidx.lifecycle family the activity already uses. I let it hold the current run as a Deferred, started when the object is created, and the activity merely awaits it. Because a Deferred can be awaited many times, a finished run and one in progress need no separate handling: the recreated activity awaits the same object and either gets the value at once or waits for the rest.

Saving to the instance state bundle is the other obvious route, but it covers only finished runs, and the rows would have to be parcelable, which I would rather not demand of them. Keeping the report alone in the bundle would make copying work over an empty list. A process killed in the background therefore still begins with fresh checks, which seems right for a diagnosis of the current connection.

The run yields the rows together with their report text. I could keep only the rows and call DiagEngine.report again after a recreation, but that call also takes the app object and probably reads current state from it, so the text might describe a later moment than the rows on screen. Building both once keeps them a pair. The app getter then has no use left in the activity, since the run reads App.instance itself when it starts.

Take a run that has finished before a rotation. Today the new instance has report equal to "", calls DiagEngine.run a second time and keeps both buttons disabled until that call returns. With the new code, DiagEngine.run has been called once in total, await returns the existing pair, the same rows are rendered, and report gets the same text. Now take a rotation midway. Today the first coroutine is cancelled and a second run starts at the first check. Afterwards only the waiting coroutine is cancelled, which does not cancel the Deferred, and the new instance disables its buttons and waits for the remainder.

Leaving the screen must still stop the work, so the ViewModel cancels its scope in onCleared, which is called when the activity finishes but not on a configuration change. The scope uses the immediate main dispatcher, matching the context lifecycleScope gives the checks now. It has a SupervisorJob so that one failed run does not block a later one, and a failure still surfaces through await in the activity's coroutine rather than being swallowed. A tap on the run button replaces the held run before showing it, and the buttons stay disabled until a run completes, so two runs still cannot overlap.

The profile screen opens this activity by its class and an existing Robolectric test sets it up the same way, and neither is affected. A new test should recreate the activity after a completed run and check that the rows are still there and the copied text is identical. Another should recreate it during a run and confirm that the checks start only once. A third should tap the run button and expect a second run, and finishing the activity midway should cancel the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostics screen. Each run clears the list, shows progress, waits on DiagEngine.run
  * inside a lifecycle coroutine, renders the rows through DiagRender and keeps a text report for
- * the copy button. A run starts on creation and again on each tap of the run button.
+ * the copy button. A run starts when the screen is opened and again on each tap of the run button.
+ * An activity recreated by a configuration change picks up the run it had, finished or not.
  */
 package com.renririx.vpn.ui
 
@@ -12,22 +13,47 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renririx.vpn.App
 import com.renririx.vpn.R
 import com.renririx.vpn.databinding.ActivityDiagnosticsBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Owns the current run, so that it outlives an activity recreated by a configuration change. */
+internal class DiagnosticsRuns : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The latest run, yielding its rows and text report. The first starts with this object. */
+    var current = start()
+        private set
+
+    fun restart() {
+        current = start()
+    }
+
+    private fun start() = scope.async {
+        val app = App.instance
+        val rows = DiagEngine.run(app)
+        rows to DiagEngine.report(app, rows)
+    }
+
+    // Called when the screen is left for good, not when the activity is merely recreated.
+    override fun onCleared() = scope.cancel()
+}
 
 /** Connection diagnostics — runs the [DiagEngine] checklist and lets the user copy a report. */
 class DiagnosticsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDiagnosticsBinding
-    /**
-     * Read through a getter, so each use goes to App.instance rather than holding a cached
-     * reference.
-     */
-    private val app: App
-        get() = App.instance
+    private val runs by lazy { ViewModelProvider(this)[DiagnosticsRuns::class.java] }
 
     // Plain-text report stored so the copy button can use it without re-running the checks.
     private var report: String = ""
@@ -41,10 +67,16 @@
         binding.btnRun.setOnClickListener { runDiag() }
         binding.btnCopy.setOnClickListener { copyReport() }
 
-        runDiag()
+        showRun()
     }
 
     private fun runDiag() {
+        runs.restart()
+        showRun()
+    }
+
+    /** Shows progress until the current run is done, then its results. */
+    private fun showRun() {
         binding.listResults.removeAllViews()
         binding.progress.visibility = View.VISIBLE
         // Both buttons stay disabled until the coroutine finishes, so runs cannot overlap and copy
@@ -52,12 +84,13 @@
         binding.btnRun.isEnabled = false
         binding.btnCopy.isEnabled = false
 
-        // The block belongs to lifecycleScope and is cancelled when the activity is destroyed.
+        // Only the waiting belongs to lifecycleScope and is cancelled when the activity is
+        // destroyed; the run itself goes on in DiagnosticsRuns if the activity is recreated.
         lifecycleScope.launch {
-            val rows = DiagEngine.run(app)
+            val (rows, text) = runs.current.await()
             DiagRender.render(this@DiagnosticsActivity, binding.listResults, rows)
 
-            report = DiagEngine.report(app, rows)
+            report = text
             binding.progress.visibility = View.GONE
             binding.btnRun.isEnabled = true
             binding.btnCopy.isEnabled = true
